When a route lookup for payment records finds several routes, only the first one is ever asked. If that route gives no useful answer, a screen can only call loadPayRecords again, which starts from the first route again, so the other stored routes are never used. Screens should be able to call loadPayRecordsFromNextRoute to ask the following route, and learn from a boolean result whether a request went out. Routes found for another user, insurance type or operation type must not be reused. loadPayRecords itself should behave as it does today.

At present loadPayRecords looks up a list of routes, reports an error if the list is empty, and otherwise takes element zero. The comment beside that line says openly that any others are ignored. The list is a local variable, so once the request is sent nothing remembers that there were more routes or which one was used. That is the whole cause: the information needed to try elsewhere is fetched and then dropped.

A concrete case shows it. Suppose the lookup returns two routes, A and B. Under the present lines the first loadPayRecords sends to A, and a second call does a fresh lookup and, if the result is the same, sends to A again. B is unreachable however often the member tries. With the new method, loadPayRecords sends to A, then loadPayRecordsFromNextRoute sends to B and returns true, and one more call returns false without sending anything.

I considered making loadPayRecords itself move along the list on every call. That would be less code for the screens, but it changes what an ordinary reload means: a member who refreshes after a good answer from A would silently be sent to B. UserPayRecordActivity keeps its presenter in a field, so such a repeat on one instance is quite possible. A separate method keeps the existing call meaning "look up and start at the front" and leaves the decision to move on with the caller.

Moving on automatically after a failure is the other tempting option. The answer arrives through PayRecordCallback, though, and which failures deserve another route is a judgement that belongs there or in the screen. A refusal for this member would probably be the same everywhere, while an unreachable server would not. So the presenter offers the step and reports whether it was possible, and does not guess from here.

Remembering the list brings a new risk: it can go stale. The lookup depends on the user id, the insurance type and the operation type, and the request reads the insurance type from the view again when it is sent. If a member switches insurance type between the two calls, B was found for the old type but would receive the new one. I therefore keep those three values next to the list and compare them before moving on. If anything differs, the next-route call does a new lookup and starts at its first route. For example, after A was asked for one insurance type, a next-route call made under another type goes to the first route found for that other type, not to B.

For that comparison I put the three values in a List of Object and rely on list equality. It copes with null elements, and it does not tie this class to the exact types the view returns for its two filters. The user id has to be worked out the same way for the lookup and for the comparison, including the fallback to AppConstants.anonymousUserId, so that logic moves into a small method of its own that both use. Logging in between two calls then counts as a change as well.

Both public methods go through one private method that takes the position to ask. Position zero always forces a lookup, which keeps loadPayRecords as it is: same error text for an empty list, same first route, same arguments to getPayRecords, and still nothing when view is null. Calling the next-route method before any load also works, because the remembered values are still null and never equal the current ones, so it behaves like a first load. After an empty lookup, a further call shows the region error again and returns false. Running off the end of a non-empty list returns false without a message, since the region is served and the wording is better left to the screen.

Two limits are worth stating. The last location also feeds the lookup, going by the name of the route manager method, but I do not have it as a value to compare, so a member who has moved gets new routes only through loadPayRecords. Requests are also not cancelled: calling the next-route method while A is still pending could let both answers reach the view, so it is meant to be called after A has answered, and its comment says so. QueryDetailActivity creates a presenter just for the one call, so it would have to keep that instance before it could use the new method.

Tests should pin down the order over two routes, A then B then false, and that loadPayRecords after B returns to A with a fresh lookup. They should also cover a changed insurance type, a changed operation type and a changed user id each restarting at the first route, an empty lookup showing the existing message with no request sent, and a null view giving false. The session and the route manager are obtained inside the class, so those tests probably need some way to replace both.

@@ -2,6 +2,7 @@
  * Loads a member's payment records for the insurance type chosen in a PayRecordView.
  * loadPayRecords looks up stored route URLs for the session user and the view's insurance and
  * operation types. It sends the request to the first route through PayRecordServiceImpl.
+ * loadPayRecordsFromNextRoute sends it to the following route of the same lookup.
  * PayRecordCallback later shows the records or an error through the view field.
  */
 package com.calvatix.socialsecurity.xiajin.app.presenter;
@@ -19,11 +20,18 @@
 import com.calvatix.socialsecurity.xiajin.app.network.ResponseObserver;
 import com.calvatix.socialsecurity.xiajin.app.view.PayRecordView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PayRecordPresenter {
     private PayRecordApi routeApi;
     private AuthCycleApi accessApi;
+    /** Routes of the last lookup, in the order they were found. */
+    private List<RouteEntity> dynamicUrlList;
+    /** The values the last lookup was made for, or null before the first lookup. */
+    private List<Object> loadedRouteKey;
+    /** Position in dynamicUrlList of the route that was asked last. */
+    private int routeIndex;
     /**
      * Package-visible so PayRecordCallback can read it. It is nullable, and loadPayRecords returns
      * without a request when it is null.
@@ -38,14 +46,28 @@
     }
 
     /**
-     * Without a logged-in user id, AppConstants.anonymousUserId is used as the user id. Needs a
-     * non-null view; only loadPayRecords calls this, after its own check.
+     * Without a logged-in user id, AppConstants.anonymousUserId is used as the user id.
      */
-    private List<RouteEntity> queryRoutes() {
+    private Long currentUserId() {
         Long userId = AppConstants.anonymousUserId;
         if (SessionManager.getInstance().getUserInfo() != null && SessionManager.getInstance().getUserInfo().getUserId() != null) {
             userId = SessionManager.getInstance().getUserInfo().getUserId();
         }
+        return userId;
+    }
+
+    /**
+     * The values that decide which routes are found. Needs a non-null view.
+     */
+    private List<Object> currentRouteKey() {
+        return Arrays.<Object>asList(currentUserId(), view.getInsuranceType(), view.getOperationType());
+    }
+
+    /**
+     * Needs a non-null view; only requestRoute calls this, after its own check.
+     */
+    private List<RouteEntity> queryRoutes() {
+        Long userId = currentUserId();
         RouteManagerImpl routeManager = new RouteManagerImpl();
         // Unlike AuthCyclePresenter, the route filters come from the view, so the same user can
         // get different routes for each insurance and operation type.
@@ -55,17 +77,40 @@
     }
 
     public void loadPayRecords() {
+        requestRoute(0);
+    }
+
+    /**
+     * Asks the route after the one asked last. Call it once the earlier request has answered.
+     * Starts again with a new lookup if the user, insurance type or operation type has changed.
+     *
+     * @return true if a request was sent, false if no route is left
+     */
+    public boolean loadPayRecordsFromNextRoute() {
+        return requestRoute(routeIndex + 1);
+    }
+
+    private boolean requestRoute(int index) {
         if( view != null){
-            List<RouteEntity> dynamicUrlList = queryRoutes();
+            List<Object> routeKey = currentRouteKey();
+            // Routes found for other values must not be used, so the lookup is made again.
+            if(index == 0 || !routeKey.equals(loadedRouteKey)){
+                dynamicUrlList = queryRoutes();
+                loadedRouteKey = routeKey;
+                index = 0;
+            }
             // No stored route for this member and location means the region is not served, so no
             // request is sent.
             if(dynamicUrlList.isEmpty()){
                 view.showError("该地区服务尚未开通");
-                return;
+                return false;
             }
-            // Only the first route is used, and any others are ignored.
-            RouteEntity routeEntity = dynamicUrlList.get(0);
-            // The insurance type is read from the view a second time here, so it is sent in the
+            if(index >= dynamicUrlList.size()){
+                return false;
+            }
+            routeIndex = index;
+            RouteEntity routeEntity = dynamicUrlList.get(index);
+            // The insurance type is read from the view once more here, so it is sent in the
             // request as well as used for the route lookup.
             routeApi.getPayRecords(
                     routeEntity.getRouteUrl(),
@@ -75,8 +120,9 @@
                             true,PayRecordCallback.create(this)
                     )
             );
-
+            return true;
         }
+        return false;
 
     }
 
